cacheLog can silently lose messages. Once flushCache has run, every later cacheLog call is dropped without a trace. A message that does not fit the 2048-character bound is handed to TLog even when TLog reports itself invalid, so it may never reach any output. A cacheLog call racing with flushCache on another thread can hit a null buffer, or append to a buffer that has already been read, and that message is lost too. Every message passed to cacheLog should end up somewhere: in the cache, in TLog, or in Log.

Today cacheLog does three things. It returns early when the message is empty or the buffer is null. It appends a timestamped line when the buffer plus the message stays within 2048 characters. Otherwise it calls AdapterForTLog.loge with the tag plus "cacheLog", or with "PassportSDK" when the tag is empty. flushCache takes a snapshot, clears the buffer, sets logCache to null and logs the snapshot twice through logError. The comments already admit the first gap: after the flush, the null check "makes later calls do nothing".

That early return is the first way messages vanish. The refresh-token timer calls cacheLog("YKLogin.RefreshTask", "before refreshSToken in method: start()"), and that timer probably keeps firing long after the one flush. After the flush, every such line is thrown away and nothing is written at all. Stopping the buffering is the intended design, but dropping the message is not needed for that.

The overflow branch is the second way. Every other method in the class checks AdapterForTLog.isValid() before calling the adapter. The overflow branch calls AdapterForTLog.loge unconditionally. When TLog is not valid, an oversized message goes only to an adapter that has said it cannot take it, and it never reaches Log.

For example, with 2000 characters cached and TLog invalid, a 60-character message gives 2060. That is over the bound, so today it goes to AdapterForTLog.loge and nothing else. The same holds for any single message longer than 2048 characters, which can never be cached even into an empty buffer.

The third way is a race. cacheLog reads logCache in the null check and then again in the length check and the append, with no lock. flushCache may run on another thread in between. If it sets the field to null, the next dereference throws a NullPointerException. The catch block prints the stack trace and the message is gone. If instead the append lands after flushCache has taken its snapshot but before the field is nulled, the line goes into a buffer that is about to be discarded.

My plan is to give cacheLog a single fallback path. Whenever a message is not cached, for whatever reason, a private helper writes it directly. It keeps the existing tag rule: an empty tag becomes "PassportSDK", otherwise "cacheLog" is appended. It sends the message to TLog when TLog is valid, and otherwise to Log at error level through the existing private log method. Both the "already flushed" case and the "does not fit" case go through this helper, so they behave the same.

I considered calling logError instead, since it already exists. But logError always writes to Log, even when TLog is valid. That would add logcat output for overflow messages that today go only to TLog, which is a change callers could notice and that nobody asked for. Using Log only as the fallback keeps the TLog-valid path exactly as it is now: same adapter call, same tag.

For the race, a private static lock object guards the buffer. cacheLog does its null check, bound check and append inside one synchronized block, and returns from inside it once the message is cached. flushCache takes the snapshot and nulls the field inside the same lock. The logging itself, both the fallback write and the two logError calls in flushCache, happens outside the lock, so a slow log call cannot hold up other threads. Because the snapshot and the nulling are atomic together, any cacheLog call either lands in the snapshot or sees null and logs directly. Nothing falls in between.

Inside flushCache, the delete call on the old buffer becomes pointless once the field is nulled under the lock, since the snapshot is already a separate string. I drop it. The early-return condition keeps its meaning: a null or empty buffer does nothing, and an empty buffer stays non-null so caching continues. The delayed second logError through PassportWorker is unchanged.

Worked examples under the new code. With the cache already flushed and TLog valid, the refresh-task message goes to AdapterForTLog.loge with tag "YKLogin.RefreshTaskcacheLog"; with TLog invalid it goes to Log.e with that tag. With 2000 characters cached and a 60-character message, the result is the same loge call as today when TLog is valid, and Log.e when it is not. A 40-character message in that state still gives 2040 and is appended, exactly as before. Empty or null messages still return immediately, before any lock is taken.

The comments need updating to match. The class header says caching stops after the flush; it should add that cacheLog then logs directly. The logCache field comment claims later calls do nothing, which becomes false. The cacheLog Javadoc says overflow goes "straight to TLog", and the inline bound example says the 60-character message "goes to TLog". Both become "logged directly", with TLog or Log depending on validity. The comment explaining the tag rule moves into the helper, where the rule now lives.

A test should pin down four things. After flushCache, a non-empty cacheLog call produces exactly one direct log with the suffixed tag. An over-bound message with TLog invalid reaches Log.e rather than only the adapter. The 2048 boundary is inclusive: a message bringing the total to exactly 2048 is still cached. And flushCache on an empty buffer leaves caching active, so a subsequent small message is buffered rather than logged.

@@ -4,7 +4,8 @@
  * Error messages always reach Log, and also TLog when it is valid. Most other single-message
  * methods send to TLog when it is valid and to Log only in debug mode, while those taking a
  * Throwable skip TLog. cacheLog and flushCache keep a small buffer of timestamped messages that
- * flushCache emits as errors once; after that the buffer is null and caching stops.
+ * flushCache emits as errors once; after that the buffer is null and caching stops, and cacheLog
+ * logs each message directly instead, as it does for messages that do not fit the buffer.
  */
 package com.youku.usercenter.passport.util;
 
@@ -30,9 +31,15 @@
      */
     private static boolean debugEnabled = true;
     /**
-     * Set to null by flushCache; the null check in cacheLog then makes later calls do nothing.
+     * Set to null by flushCache; cacheLog then logs later messages directly instead of caching them.
+     * Only read or written while holding cacheLock.
      */
     private static StringBuilder logCache = new StringBuilder();
+    /**
+     * Guards logCache so that a cacheLog call racing with flushCache neither fails on a null buffer
+     * nor appends to a buffer whose contents have already been taken.
+     */
+    private static final Object cacheLock = new Object();
     private static boolean flushScheduled = false;
 
     public static void setDebug(boolean aDebug) {
@@ -183,50 +190,70 @@
 
     /**
      * Appends the message with a timestamp to the in-memory cache while it stays within 2048 chars;
-     * otherwise the message is sent straight to TLog as an error.
+     * otherwise, or once the cache has been flushed, the message is logged directly as an error.
      */
     public static void cacheLog(String tag, String message) {
         try {
-            if(TextUtils.isEmpty(message) || logCache == null) {
+            if(TextUtils.isEmpty(message)) {
                 return;
             }
-            // The bound counts cached length plus message length: with 2000 chars cached, a
-            // 40-char message is appended and a 60-char one (2060) goes to TLog and is not cached.
-            if(logCache.length() + message.length() <= 2048) {
-                Date date = new Date();
-                logCache.append(date.toString()+":"+ message).append("\n");
-            } else {
-                // An empty tag becomes "PassportSDK"; otherwise "cacheLog" is appended, so "Login"
-                // becomes "LogincacheLog".
-                AdapterForTLog.loge((TextUtils.isEmpty(tag) ? "PassportSDK" : tag + "cacheLog"), message);
-                return;
+            synchronized (cacheLock) {
+                // The bound counts cached length plus message length: with 2000 chars cached, a
+                // 40-char message is appended and a 60-char one (2060) is logged directly.
+                if(logCache != null && logCache.length() + message.length() <= 2048) {
+                    Date date = new Date();
+                    logCache.append(date.toString()+":"+ message).append("\n");
+                    return;
+                }
             }
+            // The cache is already flushed or the message does not fit, so it is not kept.
+            logUncached(tag, message);
         } catch (Throwable t) {
             t.printStackTrace();
         }
     }
 
     /**
-     * Logs the cached messages as an error now and again 10 seconds later; caching stops afterwards.
+     * Writes a message that cacheLog could not cache, to TLog when it is valid and to Log otherwise,
+     * so that it is never dropped.
+     */
+    private static void logUncached(String tag, String message) {
+        // An empty tag becomes "PassportSDK"; otherwise "cacheLog" is appended, so "Login"
+        // becomes "LogincacheLog".
+        String cacheTag = TextUtils.isEmpty(tag) ? "PassportSDK" : tag + "cacheLog";
+        if(AdapterForTLog.isValid()) {
+            AdapterForTLog.loge(cacheTag, message);
+        } else {
+            log(LogLevel.ERROR, cacheTag, message, null);
+        }
+    }
+
+    /**
+     * Logs the cached messages as an error now and again 10 seconds later; caching stops afterwards
+     * and later cacheLog calls log their messages directly.
      */
     public static void flushCache() {
         try {
-            // An empty or already flushed cache does nothing.
-            if (logCache != null && logCache.length() > 0) {
-                final String cached = logCache.toString();
-                logCache.delete(0, logCache.length());
-                // Nulling the buffer ends caching for the rest of the process.
+            final String cached;
+            synchronized (cacheLock) {
+                // An empty or already flushed cache does nothing.
+                if (logCache == null || logCache.length() == 0) {
+                    return;
+                }
+                cached = logCache.toString();
+                // Nulling the buffer ends caching for the rest of the process; doing it under the
+                // lock means no cacheLog call can append after the snapshot is taken.
                 logCache = null;
-                PassportLogger.logError("YKLogin.flushCache1", cached);
-                // The same snapshot is logged again through PassportWorker after 10000 ms; because
-                // cached is a separate string, clearing the buffer does not affect it.
-                PassportWorker.getInstance().postTask(new Runnable() {
-                    @Override
-                    public void run() {
-                        PassportLogger.logError("YKLogin.flushCache2", cached);
-                    }
-                }, 10000L);
             }
+            PassportLogger.logError("YKLogin.flushCache1", cached);
+            // The same snapshot is logged again through PassportWorker after 10000 ms; because
+            // cached is a separate string, dropping the buffer does not affect it.
+            PassportWorker.getInstance().postTask(new Runnable() {
+                @Override
+                public void run() {
+                    PassportLogger.logError("YKLogin.flushCache2", cached);
+                }
+            }, 10000L);
         } catch (Throwable t) {
             t.printStackTrace();
         }
